When a post list load comes back with a failing result code, the same error dispatch is written out twice, and the two copies differ only in the error code they report. Keep that dispatch in one place so the copies cannot drift apart. Callers must still receive the same codes and messages.

The `when` on `loadDataResult?.code` has two failure branches. The branch for `-1` and `488888888` builds an `AppException` with the fixed code -1, while the `else` branch uses `loadDataResult?.resultCode ?: -100`. Everything else is the same in both: the message comes from `loadDataResult?.resultMessage`, the exception is wrapped in `ResultData.error`, and the status check then leads to `onLoadError`. Anyone who changes how a failure is reported has to make the change twice, and the real difference, a single number, is buried in the repetition.

I will let `-1` and `488888888` fall into `else` and choose the number there, in a local `errCode`. A small inner `when` returns -1 for those two codes and keeps the existing `resultCode ?: -100` expression for everything else. I can't simply pass `resultCode` for all of them, because 488888888 would then probably reach the screen as itself instead of -1. Moving the status check into a shared helper would also remove repetition, but it would affect the success path as well, and it isn't needed to bring these two branches together.

With code 488888888 and message "busy", the present lines call `onLoadError(-1, "busy")`. Under the new lines the outer `when` goes to `else`, `errCode` becomes -1, and the call is the same. With code 500 and `resultCode` 500, both versions report 500. If there is no transformed result, the code is null, so the inner `when` takes its own `else` and gives -100 with a null message, as it does today.

The comment about the two codes sharing error code -1 has to move next to `errCode`, since its branch goes away. A test should pin down the reported code and message for -1, for 488888888, for some other failing code, and for a missing result. The 488888888 case matters most, because it is the one that breaks if the inner `when` is later simplified away.

@@ -100,25 +100,16 @@
                         }
                     }
                 }
-                -1,488888888 ->{
-                    // Both of these codes are reported with error code -1, not the server's code.
-                    ResultData.error<Any?>(
-                        AppException(-1, loadDataResult?.resultMessage)
-                    ).let {
-                        if (it.requestStatus == RequestStatus.SUCCESS){
-                            if (it.data != null){
-                                this.onLoadListSuccess(postListCovert((it.data as PostPageEntity).content)) /**内容成功*/
-                            }
-                        }else if (it.requestStatus == RequestStatus.ERROR){
-                            this.onLoadError(it.error?.errCode, it.error?.errorMsg) /**错误*/
-                        }
-                    }
-                }
                 else ->{
                     // If no transformed result exists, the code is null and falls here, so the
-                    // error code becomes -100.
+                    // error code becomes -100. Codes -1 and 488888888 are both reported with error
+                    // code -1, not the server's code.
+                    val errCode = when(loadDataResult?.code){
+                        -1,488888888 -> -1
+                        else -> loadDataResult?.resultCode ?: -100
+                    }
                     ResultData.error<Any?>(
-                        AppException(loadDataResult?.resultCode ?: -100, loadDataResult?.resultMessage)
+                        AppException(errCode, loadDataResult?.resultMessage)
                     ).let {
                         if (it.requestStatus == RequestStatus.SUCCESS){
                             if (it.data != null){
